The code that prepares a loaded page is harder to follow than its job requires. `initWebContents` checks the config download result twice, once for failure and once for success, and buries the SDK path several levels deep. `initWebMessagePort` calls the WebView `port` although real message ports sit beside it, addresses those ports by index, and registers the same callback twice. Please make both functions read plainly, so that each outcome is decided once and each name says what it holds. Page behaviour, message contents, log texts and scroll restoring must stay exactly as they are.

I start with what `initWebContents` does once the config download returns. It holds a `Result` and asks it two separate questions: whether `exceptionOrNull()` is non-null, and then whether `isSuccess` is true. These two conditions are complementary, so exactly one block runs. The shape of two independent `if` statements does not say so, and a comment has to explain it.

The second block then calls `getOrThrow()`, which looks as if it could throw. It cannot at that point, because `isSuccess` has just been checked, but the reader has to work that out. The page lookup adds another `if`/`else` inside, so the important work, building the script and evaluating it, sits at the deepest level of the function.

The channel code has a different weakness, which is naming. In `initWebMessagePort`, `port` is `binding.webView`, while the array holding the two real `WebMessagePort` objects is called `msg`. A line such as `port.postWebMessage(WebMessage(initMsg, arrayOf(msg[1])), targetUri)` therefore reads almost backwards: the thing called a port is the view, and the thing called a message is a pair of ports.

The same function also sets the callback twice. The `apply` on `createWebMessageChannel()` calls `setWebMessageCallback(callback)` on element 0, and a few statements later `msg[0].apply` does it again with the same `callback` object. Nothing between the two calls touches the port, because only `targetUri` and `initMsg` are built there. The second call replaces the callback with itself, so one registration is enough.

For the download result I use `getOrElse` with a lambda that logs, calls `updateAndRestoreScrollPosition()` and leaves with `return@launch`. `getOrElse` is an inline function in the standard library, so that return from the coroutine body is allowed inside the lambda. The lambda never produces a value, so `config` keeps the type it has today. After that statement the code simply has a config, and `getOrThrow()` is no longer needed.

I considered `fold`, which also decides the outcome once. It would put the whole success path inside a lambda and keep the nesting that I want to remove. The function already uses `?: return@launch` for the missing uid and token, so leaving early is its own style, and `getOrElse` extends that style to the two checks before it. I treat a null `page` in the same way: log, schedule the scroll restore, return.

The point that needs most care is which exits call `updateAndRestoreScrollPosition()`. Today a failed download, an unmatched URL and a completed injection all call it, while a missing `platformUid` or `platformToken` ends the coroutine without it. That last case looks like an omission once the code is flat, but the existing comment documents it as the current behaviour. I keep it and its comment, because altering when scroll saving starts would be a functional decision and not a readability one.

Two inputs show that the first function keeps its results. Take a `Result` that holds an exception. Under the present lines the first `if` logs the failure text and schedules the restore, and the second `if` is false, so nothing else happens. Under the new lines the `getOrElse` lambda logs the same text, schedules the restore once and returns, so the success text is not logged in either version.

Now take a successful `Result` whose config has an empty `pages` list. At present `find` gives null, the success text and the not-targeted text are logged in that order, and the restore is scheduled once. With the new lines `getOrElse` hands back the config, the success text is logged, `find` gives null, and the same second text and single restore follow before `return@launch`. No script is evaluated in either case.

For the channel I destructure the array into `nativePort` and `pagePort`. Destructuring reads elements 0 and 1, which are the same two elements that are indexed today, so the port that keeps the callback and the port that travels in the capture message do not swap. The order is the one thing that could go wrong silently here, since both have the same type and the compiler would accept either arrangement. The names make a swap easy to spot.

The view becomes `webView`, which also affects the two replies sent from inside the callback. While I am in those lambdas I name their parameters `result` and `error`. Both use a bare `it` today, with a string in one and a `Throwable` in the other, and in the failure branch `it` appears in a type check and twice more in a long template string. The check against `WebContentsMessageError` still smart-casts a named lambda parameter, so `error.code` resolves as `it.code` does.

The reply text must not move by a character, because the page's script depends on it. For `messageID` "7" and a successful result of `{}`, `setMessageResult` receives the two quoted literals "7" and "{}" today, and it receives the same two afterwards. Both values still go through `JSONObject.quote`, and `null` is still passed as the result callback. The `capturePort` message and `targetUri` are untouched as well.

The start of `onMessage` has a smaller version of the same problem. It returns when `message` is null and then returns when `message.data` is null, in two differently written steps. A safe call with one `?: return` covers both: a null `message` and a message with null `data` each leave the method without a reply, as they do now. `super.onMessage` still runs before that check, and a message with data still reaches the parsing below it.

A test should pin the outcomes and not the shape. For the config step I would cover a failed result, no matching page, a match with both credentials and a match with a null token, checking how often a script is evaluated and whether the scroll restore is scheduled. For the channel I would check that the posted message carries only the second port, that the callback sits on the first, and that a null `data` produces no reply. Other files probably call neither function directly, and no signature changes in any case, so the screens that build this fragment through `createInstance` need no adjustment.

@@ -580,37 +580,34 @@
                 type = WebContentsConfig::class.java,
                 url = configUrl
             )
-            // A failed Result is never a success, so only one of the two branches below runs.
-            if (result.exceptionOrNull() != null) {
+            // A failed download or an unlisted page leaves the coroutine early, so the code after
+            // these two checks always has a config and a matching page.
+            val config = result.getOrElse {
                 Timber.d("$TAG 設定ファイルダウンロード失敗。TVerSDKを使わないWebコンテンツ")
                 updateAndRestoreScrollPosition()
-            }
-            if (result.isSuccess) {
-                val config = result.getOrThrow()
-                Timber.d("$TAG 設定ファイルダウンロード成功。")
-                val page =
-                    config.pages.find { page -> url.toString().startsWith(page.urlPrefix) }
-                if (page == null) {
-                    Timber.d("$TAG URLが対象外。TVerSDKを使わないWebコンテンツ")
-                    updateAndRestoreScrollPosition()
-                } else {
-                    Timber.d("$TAG URLが対象。TVerSDKを使うWebコンテンツ")
-                    // A missing uid or token ends the coroutine without injecting or scheduling
-                    // scroll restore, so scroll saving stays off for this page.
-                    val platformUid = platformUid ?: return@launch
-                    val platformToken = platformToken ?: return@launch
-                    val script = WebContentsUtil.getJavaScriptSDKInitializeScript(
-                        spaceID = page.spaceID,
-                        platformUid = platformUid,
-                        platformToken = platformToken,
-                        memberSid = memberSid
-                    )
-                    // The script runs after the page reached 100% progress. Its result is not
-                    // read.
-                    binding.webView.evaluateJavascript(script, null)
-                    updateAndRestoreScrollPosition()
-                }
-            }
+                return@launch
+            }
+            Timber.d("$TAG 設定ファイルダウンロード成功。")
+            val page = config.pages.find { page -> url.toString().startsWith(page.urlPrefix) }
+            if (page == null) {
+                Timber.d("$TAG URLが対象外。TVerSDKを使わないWebコンテンツ")
+                updateAndRestoreScrollPosition()
+                return@launch
+            }
+            Timber.d("$TAG URLが対象。TVerSDKを使うWebコンテンツ")
+            // A missing uid or token ends the coroutine without injecting or scheduling scroll
+            // restore, so scroll saving stays off for this page.
+            val platformUid = platformUid ?: return@launch
+            val platformToken = platformToken ?: return@launch
+            val script = WebContentsUtil.getJavaScriptSDKInitializeScript(
+                spaceID = page.spaceID,
+                platformUid = platformUid,
+                platformToken = platformToken,
+                memberSid = memberSid
+            )
+            // The script runs after the page reached 100% progress. Its result is not read.
+            binding.webView.evaluateJavascript(script, null)
+            updateAndRestoreScrollPosition()
         }
     }
 
@@ -618,19 +615,15 @@
         Timber.d("$TAG WebMessagePort 初期化開始")
         // The WebView itself is used to create the channel, to post to the page, and to send
         // replies.
-        val port = binding.webView
+        val webView = binding.webView
 
         val callback = object : WebMessagePort.WebMessageCallback() {
             // Expects JSON with string fields messageID and type plus an optional data field. A
             // null message, null data, bad JSON or missing keys is dropped without a reply.
             override fun onMessage(messagePort: WebMessagePort?, message: WebMessage?) {
                 super.onMessage(messagePort, message)
-                if (message == null) {
-                    return
-                }
-
                 // Parse Message
-                val msg = message.data ?: return
+                val msg = message?.data ?: return
                 val messageId: String
                 val messageType: String
                 val data: String?
@@ -648,20 +641,20 @@
 
                 // Handle Message
                 handleWebMessage(messageType, data)
-                    .onSuccess {
+                    .onSuccess { result ->
                         // JSONObject.quote turns both values into JavaScript string literals. For
                         // example, the result {} is passed as "{}".
-                        port.evaluateJavascript(
-                            "window.TVer.Native.setMessageResult(${JSONObject.quote(messageId)}, ${JSONObject.quote(it)});",
+                        webView.evaluateJavascript(
+                            "window.TVer.Native.setMessageResult(${JSONObject.quote(messageId)}, ${JSONObject.quote(result)});",
                             null
                         )
                     }
-                    .onFailure {
+                    .onFailure { error ->
                         // Only WebContentsMessageError failures get a setError reply carrying
                         // their code and message. Other failures send nothing back.
-                        if (it is WebContentsMessageError) {
-                            port.evaluateJavascript(
-                                "window.TVer.Native.setError(${JSONObject.quote(messageId)}, ${it.code}, ${JSONObject.quote(it.message.toString())});",
+                        if (error is WebContentsMessageError) {
+                            webView.evaluateJavascript(
+                                "window.TVer.Native.setError(${JSONObject.quote(messageId)}, ${error.code}, ${JSONObject.quote(error.message.toString())});",
                                 null
                             )
                         }
@@ -669,20 +662,17 @@
             }
         }
 
-        val msg = port.createWebMessageChannel().apply {
-            this[0].setWebMessageCallback(callback)
-        }
+        // The channel has two ends. Native code keeps the first one with the callback, and the
+        // second one is handed to the page.
+        val (nativePort, pagePort) = webView.createWebMessageChannel()
+        nativePort.setWebMessageCallback(callback)
         val targetUri = Uri.parse("${url.scheme}://${url.authority}")
         val initMsg = JSONObject().apply {
             put("type", "capturePort")
             put("platformType", "android")
         }.toString()
-        msg[0].apply {
-            this.setWebMessageCallback(callback)
-        }
-        // The capture message carries port 1 as its only port, and native code keeps port 0 with
-        // the callback.
-        port.postWebMessage(WebMessage(initMsg, arrayOf(msg[1])), targetUri)
+        // The capture message carries pagePort as its only port.
+        webView.postWebMessage(WebMessage(initMsg, arrayOf(pagePort)), targetUri)
     }
 
     private fun handleWebMessage(
